In SearchFragment, every place that touches a view repeats the lookup by id together with a cast to the widget type. The results list alone is looked up and cast in six places, so the visibility rules for the prompt, the results and the no-results layout are hard to read, and a changed widget type would need the same correction in many places. Each view's id and type should be stated once, and the rest of the class should read in terms of the views themselves. Behaviour on screen, and everything subclasses and listeners rely on, must stay the same.

The class reaches its views by calling findCachedViewById with an id from ResourceIds and casting the result on the spot. That expression stands in 21 places: six for the results list, four each for noResultsLayout and resultsLayout, three for searchAreaButton, two for searchPromptLayout, and one each for the title and location texts. The information that matters on such a line, for example that a layout becomes View.GONE, comes at the end, after an id and a type that say nothing new.

The cause is that the lookup returns a plain nullable View, so the widget type has to be supplied by whoever calls it. Nothing in the class records once that noResultsLayout is a LinearLayout or that searchResults is a RecyclerView. If the layout switched one of these to another widget type, every cast for that id would have to be found and corrected, and a missed one would only fail when that line ran.

I want one private property per view, each with a getter that does the lookup and the cast. The methods then read as searchPromptLayout.visibility = View.GONE or searchAreaButton.setOnClickListener(null). The searchAdapter getter already has this shape: it computes its value on each access and hides a cast. The new properties follow that pattern and sit directly beneath it, and searchAdapter itself becomes a read of searchResultsView.adapter.

I considered assigning the views to lateinit fields in onViewCreated, which would also shorten the lines. A fragment can outlive its view, though, so such fields would keep pointing at an old hierarchy unless something reset them. A getter that goes through findCachedViewById on every access adds no state of its own and needs no resetting. A property with by lazy would be worse still, because it would hold the first view for the whole life of the fragment.

The other option is a generic helper that takes an id and a type argument. It would remove the parentheses, but each call would still have to name both the id and the type, so the duplication would remain. An unchecked cast inside such a helper could also move the point where a wrong type is detected. With seven known views, named properties are clearer, and each keeps the same as cast that the methods use today.

Failure behaviour matters here. Today, a lookup that yields null fails at the cast, because the target types are non-null. The getters contain the same cast on the same expression, so a read without a view still throws instead of being skipped silently. I keep the getters non-null for that reason. Safe calls would turn a lifecycle mistake into a missing update, which is a change of behaviour that nobody asked for.

An empty list passed to showResults is a useful check. Under the present lines the listener hears a count of 0, noResultsLayout becomes View.VISIBLE, and then resultsLayout becomes View.GONE. Under the new lines the same two assignments happen in the same order on the same views. With a list of three elements the listener hears 3, noResultsLayout goes to View.GONE, resultsLayout goes to View.VISIBLE, and the list is handed to searchAdapter.items, both before and after.

The order of statements needs the same care elsewhere. In updateContentVisibility the ready branch hides the prompt and shows the list before it calls searchPresenter.retrySearch(), and that sequence stays. In onViewCreated the layout manager is still set first, then the adapter from createAdapter(), then setHasFixedSize(true), then the three texts. I could fold the paired visibility assignments into boolean expressions as well, but the explicit branches are easy to follow once the casts are gone, so I leave them.

Naming needs some thought. The class uses getTitleText() and getLocationText() as functions that return the strings, so properties called titleText and locationText would be confusing next to them, and their generated getters would share those names. I use titleView and locationView instead, and searchResultsView for the list so that it is not mistaken for the results data. All seven are private, so subclasses such as UserSearchListFragment, which override onSearchAreaClicked and isSearchReady, have nothing to adapt. That BaseFragment declares no member with one of these names is probably so, and compiling will settle it.

Tests should pin down the visible states, since those are what a slip in this refactoring would break. With isSearchReady() returning false, the prompt should be visible while the list and the no-results layout are gone. With setProgressVisible(true), both resultsLayout and noResultsLayout should be gone, and setProgressVisible(false) should bring back only resultsLayout. A further test could recreate the view on the same fragment instance and check that the title and the button text land on the new views, which guards against anyone later turning the getters into stored fields.

@@ -39,7 +39,24 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val searchAdapter: ItemAdapter
-        get() = (findCachedViewById(ResourceIds.searchResults) as RecyclerView).adapter as ItemAdapter
+        get() = searchResultsView.adapter as ItemAdapter
+    // The id and widget type of each view are stated only here. Every access goes through
+    // findCachedViewById, so like searchAdapter these only work while the view exists, and they
+    // never hold on to a destroyed view hierarchy themselves.
+    private val searchResultsView: RecyclerView
+        get() = findCachedViewById(ResourceIds.searchResults) as RecyclerView
+    private val searchPromptLayout: LinearLayout
+        get() = findCachedViewById(ResourceIds.searchPromptLayout) as LinearLayout
+    private val resultsLayout: LinearLayout
+        get() = findCachedViewById(ResourceIds.resultsLayout) as LinearLayout
+    private val noResultsLayout: LinearLayout
+        get() = findCachedViewById(ResourceIds.noResultsLayout) as LinearLayout
+    private val searchAreaButton: TextView
+        get() = findCachedViewById(ResourceIds.searchAreaButton) as TextView
+    private val titleView: TextView
+        get() = findCachedViewById(ResourceIds.titleText) as TextView
+    private val locationView: TextView
+        get() = findCachedViewById(ResourceIds.locationText) as TextView
     /**
      * Holds because createPresenter builds a SearchPresenter.
      */
@@ -60,13 +77,13 @@
      */
     private fun updateContentVisibility() {
         if (isSearchReady()) {
-            (findCachedViewById(ResourceIds.searchPromptLayout) as LinearLayout).visibility = View.GONE
-            (findCachedViewById(ResourceIds.searchResults) as RecyclerView).visibility = View.VISIBLE
+            searchPromptLayout.visibility = View.GONE
+            searchResultsView.visibility = View.VISIBLE
             searchPresenter.retrySearch()
         } else {
-            (findCachedViewById(ResourceIds.searchPromptLayout) as LinearLayout).visibility = View.VISIBLE
-            (findCachedViewById(ResourceIds.searchResults) as RecyclerView).visibility = View.GONE
-            (findCachedViewById(ResourceIds.noResultsLayout) as LinearLayout).visibility = View.GONE
+            searchPromptLayout.visibility = View.VISIBLE
+            searchResultsView.visibility = View.GONE
+            noResultsLayout.visibility = View.GONE
         }
     }
 
@@ -75,11 +92,11 @@
         // The listener hears the count before the layouts change; after an error the count is 0.
         listener?.onResultCountChanged(results.size)
         if (results.isEmpty()) {
-            (findCachedViewById(ResourceIds.noResultsLayout) as LinearLayout).visibility = View.VISIBLE
-            (findCachedViewById(ResourceIds.resultsLayout) as LinearLayout).visibility = View.GONE
+            noResultsLayout.visibility = View.VISIBLE
+            resultsLayout.visibility = View.GONE
         } else {
-            (findCachedViewById(ResourceIds.noResultsLayout) as LinearLayout).visibility = View.GONE
-            (findCachedViewById(ResourceIds.resultsLayout) as LinearLayout).visibility = View.VISIBLE
+            noResultsLayout.visibility = View.GONE
+            resultsLayout.visibility = View.VISIBLE
             // Unchecked: the elements are not verified against T here.
             searchAdapter.items = results as List<T>
         }
@@ -156,10 +173,10 @@
         super.setProgressVisible(visible)
         if (visible) {
             listener?.onFocusRequested()
-            (findCachedViewById(ResourceIds.resultsLayout) as LinearLayout).visibility = View.GONE
-            (findCachedViewById(ResourceIds.noResultsLayout) as LinearLayout).visibility = View.GONE
+            resultsLayout.visibility = View.GONE
+            noResultsLayout.visibility = View.GONE
         } else {
-            (findCachedViewById(ResourceIds.resultsLayout) as LinearLayout).visibility = View.VISIBLE
+            resultsLayout.visibility = View.VISIBLE
         }
     }
 
@@ -184,13 +201,13 @@
     override fun onPause() {
         super.onPause()
         searchAdapter.listener = null
-        (findCachedViewById(ResourceIds.searchAreaButton) as TextView).setOnClickListener(null)
+        searchAreaButton.setOnClickListener(null)
     }
 
     override fun onResume() {
         super.onResume()
         searchAdapter.listener = this
-        (findCachedViewById(ResourceIds.searchAreaButton) as TextView).setOnClickListener { onSearchAreaClicked() }
+        searchAreaButton.setOnClickListener { onSearchAreaClicked() }
     }
 
     /**
@@ -199,13 +216,13 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (findCachedViewById(ResourceIds.searchResults) as RecyclerView).layoutManager = LinearLayoutManager(context)
-        (findCachedViewById(ResourceIds.searchResults) as RecyclerView).adapter = createAdapter()
-        (findCachedViewById(ResourceIds.searchResults) as RecyclerView).setHasFixedSize(true)
-
-        (findCachedViewById(ResourceIds.titleText) as TextView).text = getTitleText()
-        (findCachedViewById(ResourceIds.locationText) as TextView).text = getLocationText().fromHtml2()
-        (findCachedViewById(ResourceIds.searchAreaButton) as TextView).text = getInitialQueryText()
+        searchResultsView.layoutManager = LinearLayoutManager(context)
+        searchResultsView.adapter = createAdapter()
+        searchResultsView.setHasFixedSize(true)
+
+        titleView.text = getTitleText()
+        locationView.text = getLocationText().fromHtml2()
+        searchAreaButton.text = getInitialQueryText()
         updateContentVisibility()
     }
 
